The reply notification list only ever shows its first page. The request carries a page number, but it is always 1, and pulling to refresh asks for that same page again, so older replies cannot be reached. When a scroll comes to rest at the end of the list, the next page should load and its rows should appear below the existing ones, with a loading row meanwhile. A page with no notices, or no data at all, ends the list, and the user is told so. Refreshing still starts over with page one, and a failed page can be tried again.

The query string is built once in onCreate from the login uid and currPage, which is 1 at that moment. The refresh listener hands the same input to a new GetnotifInfoTask1. So with a stored uid of 42 every request this screen makes is action=Weiba_notice&Uid=42&page=1, however often the user pulls. The server is offered a page parameter, yet nothing ever moves it.

The second half of the cause sits in success. It empties micrNotifDatalist with removeAll and then copies the new data in, so even if a request for page 2 went out, its rows would take the place of page 1 instead of following it. Both halves have to change together: the page number must vary per request, and the way a result enters the list must depend on which page it is.

The trigger I want is the scroll listener that already exists. It reacts to SCROLL_STATE_IDLE by hiding the keyboard and the reply bar, which is exactly the moment to ask whether the list rests at its end. A button at the bottom would need its own layout and text, and loading from onScroll would fire many times during a single fling. So in the idle branch I compare view.getLastVisiblePosition() with view.getCount() - 1 and ask for currPage + 1 when the last row is on screen.

That check needs two guards. The first, hasMore, says whether a further page may exist. It begins false, becomes true once a page has brought rows, and turns false on an empty page. This also covers the empty list: with no rows the position is -1 and the count minus one is -1 as well, so the comparison alone would ask for page 2 before page 1 is there. The second, loading, stops a user who nudges the list repeatedly from sending the same request again while one is running.

currPage changes its meaning slightly: it becomes the last page whose rows are in the list. I move it only in success, never when the request goes out. If page 2 fails, currPage is still 1, hasMore is still true, and the next scroll that rests at the end asks for page 2 again. Advancing it at request time would skip a page after every failure, and the user would have no sign that replies are missing in the middle.

The page number has to travel with the task, because by the time a result arrives currPage may have moved. Suppose the list holds pages 1 and 2, page 3 is on its way, and the user pulls to refresh. If page 1 arrives first, currPage goes back to 1, and page 3 would then land directly under page 1 with a gap between them. So a later page is accepted only when it equals currPage + 1; here 3 is not 2 and it is dropped. Page 1 is always accepted, which keeps a refresh working as it does now.

I considered refusing a refresh while another load runs, or ignoring every task but the newest. Refusing makes the gesture feel broken. Ignoring all but the newest throws away a good first page when an impatient refresh behind it fails. The rule on page numbers needs neither, and it also settles duplicates: if two requests for page 2 overlap, the first moves currPage to 2 and the second no longer fits.

The single MicrNotifResponse shared by all loads is no longer safe. While every request asked for the same page, reuse was harmless. With different pages, an answer without data could leave the previous page's rows in the object, depending on how the base task fills it, and those rows would be appended twice. loadPage therefore assigns a fresh object to micrNotifResponse before each load. The field keeps its name and type.

The end of the list needs care because I do not know the page size, so a short page proves nothing. Only a page without rows ends it. The server may answer a page past the end with an empty array or with no data; Arrays.asList on a null array throws, so null counts as no rows. This applies to page 1 too, which then simply shows an empty list. Whether the server might instead repeat its last page for a number that is too high still has to be checked, since that would look like more rows.

For feedback I use loadingView, a field of the activity, as a list footer. Older platforms want a footer in place before setAdapter, so I register it there and take it off again before the scroll listener is set; from then on it is present only while a later page loads. It is added as not selectable, so tapping it does not reach the item click listener. Because it appears below the row the user has just reached, loadPage also selects the last position to bring it into view.

Take a server with ten notices on page 1, four on page 2 and none after that. Today the list holds ten rows whatever the user does. With the change, resting at the bottom sends page=2 and the list grows to fourteen rows with currPage at 2. Resting there again sends page=3, which brings nothing: the rows stay at fourteen, hasMore turns false, a short toast says there is no more, and further scrolling sends nothing. A refresh at that point brings back ten rows, with currPage at 1 and hasMore true.

Ending a load now means three things: clearing loading, taking off the footer and stopping the refresh spinner. I keep them in one method that onPostExecute calls after its super call. A cancelled task never reaches onPostExecute, and a loading flag left set would block paging until some other load ended, so onCancelled calls it as well. When a refresh and a later page overlap, whichever ends first stops the spinner early; two overlapping loads already do that today, and the rows still come out right.

What must hold for existing use is the opening of the screen. It gets opened with just a title, and the texts it shows are examined afterwards, so the first load must not bring in new text. The footer is off at that stage and the toast belongs to later pages only. The first request string is also the same as before, since input now ends in &page= and loadPage appends the number; the uid is still read once in onCreate.

A test should pin down the sequence above: the page number in each request, the row count after each answer, and silence once an empty page has arrived. It should also cover a failed page 2 followed by another scroll, which has to ask for page 2 and not 3, and a page 3 that arrives after a refresh has finished, which has to leave the list alone. A last case is a page 1 without data, which should give an empty list and no request on scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists reply notifications for the logged-in user: a web API fills micrNotifDatalist, and
- * MyListAdapter1 shows it. The first page is requested in onCreate, and pull-to-refresh repeats
- * the same request with the same query string, so each successful load replaces the whole list.
+ * MyListAdapter1 shows it. The first page is requested in onCreate and again on pull-to-refresh,
+ * and it replaces the whole list. When a scroll comes to rest on the last row, the next page is
+ * requested and its rows are added below, until a page comes back without rows.
  * Tapping a row's reply area opens an input bar prefilled with that user's name and shows the
  * keyboard. The send icon clears the input and shows a toast, and a scroll coming to rest hides
  * the bar again. Tapping a row itself opens MicrobarDetailFollowActivity.
@@ -62,19 +63,33 @@
 	View loadingView;
 	SwipeRefreshLayout swipeLayout;
 	/**
-	 * One response object is handed to every GetnotifInfoTask1, so each load reuses it.
+	 * Response object of the newest load. loadPage makes a fresh one each time, so the rows of an
+	 * earlier page never stand in for a page that brings none.
 	 */
 	MicrNotifResponse micrNotifResponse = new MicrNotifResponse();
 	/**
-	 * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
-	 * keeps the same reference.
+	 * Backing list shared with the adapter. Page 1 clears and refills it in place and later pages
+	 * are added to it, so the adapter keeps the same reference.
 	 */
 	ArrayList<MicrNotifData> micrNotifDatalist = new ArrayList<MicrNotifData>();
 	/**
-	 * Read only once, when input is built in onCreate. Refreshes reuse that string, so they ask
-	 * for page 1.
+	 * Last page whose rows are in micrNotifDatalist. It moves on only when a page has arrived, so
+	 * a failed page is asked for again.
 	 */
 	int currPage = 1;
+	/**
+	 * True while the server may hold a page after currPage. It stays false until the first page
+	 * has brought rows, and a page without rows clears it.
+	 */
+	boolean hasMore = false;
+	/**
+	 * Set when a load starts and cleared when one ends, so that repeated scrolling at the end of
+	 * the list does not request the same page again.
+	 */
+	boolean loading = false;
+	/**
+	 * Query string up to and including "&page=". loadPage adds the page number.
+	 */
 	String input;
 	int num = 1;
 	
@@ -85,8 +100,32 @@
 		initview();	
 		// With a stored login uid of 42 the query is action=Weiba_notice&Uid=42&page=1. initview
 		// runs first so the adapter and refresh layout exist before the task reports back.
-		input = "action=Weiba_notice&Uid=" + ProfileUtil.get_LoginState(this) + "&page="+currPage;
-		new GetnotifInfoTask1(this, micrNotifResponse).execute(input,"http://weiba.example/index.php?m=Api&c=Weiba&a=Weiba_notice");
+		input = "action=Weiba_notice&Uid=" + ProfileUtil.get_LoginState(this) + "&page=";
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page of notifications. Page 1 replaces the list when it arrives, any later
+	 * page is added below the rows already there and shows the loading footer meanwhile.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		if (page > 1 && lv_notif.getFooterViewsCount() == 0) {
+			lv_notif.addFooterView(loadingView, null, false);
+			// The footer sits below the row the user has just reached, so bring it into view.
+			lv_notif.setSelection(lv_notif.getCount() - 1);
+		}
+		micrNotifResponse = new MicrNotifResponse();
+		new GetnotifInfoTask1(this, micrNotifResponse, page).execute(input + page,"http://weiba.example/index.php?m=Api&c=Weiba&a=Weiba_notice");
+	}
+	
+	/**
+	 * Puts the screen back to rest after a load, whether or not it brought any rows.
+	 */
+	private void endLoad() {
+		loading = false;
+		lv_notif.removeFooterView(loadingView);
+		swipeLayout.setRefreshing(false);
 	}
 	
 	private void initview() {
@@ -110,6 +149,9 @@
 		// The adapter wraps micrNotifDatalist itself, so notifyDataSetChanged is enough after the
 		// list is changed.
 		adapter = new MyListAdapter1(micrNotifDatalist, this, R.layout.listitem_micrnotif);
+		// Older platforms accept a footer only before setAdapter, so it is registered here and
+		// taken off again below. It is not selectable, so a tap on it opens nothing.
+		lv_notif.addFooterView(loadingView, null, false);
 		lv_notif.setAdapter(adapter);		
 		lv_notif.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,6 +160,8 @@
 				startActivity(intent);
 			}
 		});
+		// The footer is shown only while a later page is loading.
+		lv_notif.removeFooterView(loadingView);
 		lv_notif.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -126,6 +170,11 @@
 				if(scrollState==SCROLL_STATE_IDLE){
 					im.hideSoftInputFromWindow(et_reply.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					rl_huifu.setVisibility(View.GONE);
+					// With the last row on screen the next page is requested.
+					boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+					if (atEnd && hasMore && !loading) {
+						loadPage(currPage + 1);
+					}
 				}
 			}
 			
@@ -170,28 +219,51 @@
 	SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Reuses the query string built in onCreate, so a refresh reloads the same page and
-			// replaces the list.
-			new GetnotifInfoTask1(MicrNotifActivity.this, micrNotifResponse).execute(input,"http://weiba.example/index.php?m=Api&c=Weiba&a=Weiba_notice");
+			// A refresh starts over with page 1, which replaces all pages loaded so far.
+			loadPage(1);
 			
 		}
 	
 	};
 	
 	/**
-	 * success refills the list, and onPostExecute stops the refresh spinner.
+	 * Loads one page. success refills or extends the list, and onPostExecute stops the refresh
+	 * spinner and takes off the loading footer.
 	 */
 	class GetnotifInfoTask1 extends BaseAsyncTask<Object, Void, Void>{
-		public GetnotifInfoTask1(Activity activity, BaseResponse baseResponse) {
+		/**
+		 * The page this task asked for. currPage may have changed by the time it arrives.
+		 */
+		private final int page;
+		
+		public GetnotifInfoTask1(Activity activity, BaseResponse baseResponse, int page) {
 			super(activity, baseResponse);
+			this.page = page;
 		}
 		
 		@Override
 		public void success(BaseResponse baseResponse) {
-			// removeAll with the list itself empties it, and the new data is then copied in
-			// through Arrays.asList, so only the latest page is shown.
-			micrNotifDatalist.removeAll(micrNotifDatalist);
-			micrNotifDatalist.addAll(Arrays.asList((((MicrNotifResponse) baseResponse).data)));
+			if (page != 1 && page != currPage + 1) {
+				// A refresh went back to page 1 while this page was on its way. Adding it now
+				// would leave a gap or show rows twice.
+				return;
+			}
+			MicrNotifResponse response = (MicrNotifResponse) baseResponse;
+			List<MicrNotifData> rows = new ArrayList<MicrNotifData>();
+			// A page past the end may carry no data at all, which counts as no rows.
+			if (response.data != null) {
+				rows.addAll(Arrays.asList(response.data));
+			}
+			if (page == 1) {
+				micrNotifDatalist.clear();
+			}
+			hasMore = !rows.isEmpty();
+			if (hasMore || page == 1) {
+				currPage = page;
+			} else {
+				CommonUtil.makeToast(MicrNotifActivity.this, "没有更多了");
+			}
+			micrNotifDatalist.addAll(rows);
 			adapter.notifyDataSetChanged();
 			swipeLayout.setRefreshing(false);
 		}
@@ -199,9 +271,16 @@
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Also stops the spinner here, so it is reset when the task completes and not only
-			// inside success.
-			swipeLayout.setRefreshing(false);
+			// Done here and not only inside success, so the screen is reset whenever the task
+			// completes.
+			endLoad();
+		}
+		
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			// A cancelled task skips onPostExecute, and loading must not stay set.
+			endLoad();
 		}
 	}
 
